Refreshing the pending-charges list corrupts it. When a refresh event arrives after the user has paid something, the first page is fetched again, but its result goes to the existing paging model as if it were the next page. The old rows stay, the first page's entries appear twice, and the paid charge is still listed. A response from a request sent before the refresh can also land on the refreshed list. The resume-time reload has the same page-position problem. A refresh should leave exactly the current first page on screen, with paging starting over from there.

The list keeps its rows in the adapter's own list, and the paging model is built over `mAdapter.getDatas()`. The model is created once in `getBundleData`, with `this` as its handler. The doc comment on `loadData` says the model calls it automatically once it exists, and nothing else in the fragment starts the first load. So building the model is probably what fetches page 0. After that, the model calls `loadData(pageIndex, pageSize, forceRequest)`. That asks `SelfpayProxy.queryPendingList` for the page and passes a fresh `SelfpayPendingListDataCallback`, which hands `onSuccess` and `onFail` straight to `pageListDataModel`.

The refresh path does not follow that flow. `onEventMainThread` handles `SELFPAY_PENDING_LIST_REFRESH_DATA` by calling `loadData(0, PAGE_SIZE, true)` itself. The comment there says so: the model does not start this request, but the response still reaches the model. The model has no reason to know this is a first page. It has probably advanced its page index with each load and appends whatever arrives to the shared row list. The adapter is never cleared on this path either. So page 0 is appended after the rows already there.

Take a list with two pages already loaded, 2×PAGE_SIZE rows. The detail screen fires the refresh after a payment. The request for page 0 returns up to PAGE_SIZE rows, and they are appended. The screen now shows the old first page, the old second page, and the new first page. The charge that was just paid is still in the old copy. The next load-more asks for whatever page the model thinks comes next, which probably comes after page 1. So the list grows further and never returns to a consistent state.

The callback already carries an `isRefresh` flag, set from `pageIndex == 0` in `loadData`, but `onSuccess` and `onFail` never read it. It looks like someone meant to treat first-page responses differently and stopped there. The `onResume` branch has a related problem. It calls `mAdapter.clearMAdapter()` and then `pageListDataModel.loadMore()`. The rows are cleared, but the model's position is not, so `loadMore` probably asks for the page after the last one loaded instead of page 0. `needRefresh` is also never reset inside that branch.

There is a second problem. Requests can be in flight when a refresh happens: a load-more the user triggered just before, or an earlier refresh. Every callback forwards to whatever `pageListDataModel` holds when the response arrives. A page requested for the old list can therefore be appended to the refreshed one.

One option is to use the existing `isRefresh` flag and clear the adapter in `onSuccess` when a page-0 response arrives, keeping the direct `loadData(0, …)` call. That removes the duplicated rows on screen. It leaves the model's page counter where it was, though, so the next load-more skips pages. It also does nothing about late responses from older requests. I cannot reset the counter through some method on the model, because the only API the fragment uses is the constructor, `loadMore`, `onSuccess` and `onFail`. The constructor is the one thing I know starts paging from zero. So a full reload should rebuild the model.

The plan is one reload routine that both the event and the resume path use. It first marks everything in flight as stale. It then clears the rows with `mAdapter.clearMAdapter()`, as `onResume` already does so the reload does not append to stale entries. Finally it builds a new model over the same `mAdapter.getDatas()` list with the same `PAGE_SIZE` and `true`, and that model loads page 0 itself. I will move the model construction out of `getBundleData` into a small helper, so the first build and every rebuild are the same call and cannot drift apart. The list view stays bound to `mAdapter`, which does not change, so `setAdapter` is not repeated.

To mark requests stale, the fragment keeps an integer generation, and the reload increments it. `loadData` passes the current generation to each new callback. When a response arrives, the callback compares its own generation with the fragment's. If they differ, the response belongs to a list that was discarded, and both `onSuccess` and `onFail` drop it without touching the model. Because the reload increments the counter before building the model, the new model's own page-0 request is created under the new generation and passes the check. Requests sent by the old model fail it.

A request ID on the model would not work, since I do not control the model. Comparing model identity would not work either, since `loadData` does not tell me which model called it. A generation number sent out and checked on return needs only the fragment's own state. Responses probably arrive on the main thread, the same thread the event handler (`onEventMainThread`) and `onResume` run on, so a plain int is enough.

Since the generation replaces it, the callback's `isRefresh` flag goes away. The callback is an inner class constructed only from `loadData`, so nothing outside depends on it. The comment in `loadData` about page 0 counting as a refresh becomes false, and I will rewrite it to describe the generation. The comments in `onEventMainThread` and `onResume` describe the old direct-call and `loadMore` behaviour, and they will be replaced as well.

In `onResume`, the branch will clear `needRefresh` before reloading, so one request to refresh causes one reload. It then calls the shared routine instead of clearing the rows and calling `loadMore`. Nothing in the fragment sets `needRefresh` yet, so this mainly keeps the branch correct for whoever sets it later. The EventBus registration check stays as it is.

There is one edge case: the fragment created without arguments. Then `pageListDataModel` is never built and the list view is never bound. Today a refresh event in that state sends a request with both ids at 0, and the response hits a null model. The reload routine will return early when no model exists. Rebuilding there would create a model for a list that was never bound, with ids that were never supplied. The observable differences are that such an event no longer sends a request and no response reaches a null model.

Back to the example. Two pages are loaded and the generation is 0. The refresh event raises the generation to 1, empties the rows, and a new model requests page 0 under generation 1. The screen ends up with exactly the current first page, at most PAGE_SIZE rows, without the paid charge, and the next load-more asks for page 1. If a load-more for page 2 was sent under generation 0 and answers afterwards, it is ignored instead of appended. A first load with arguments behaves as before: one model is built in `getBundleData`, and its requests carry generation 0 and are forwarded unchanged.

A test should check several things. After a refresh event, the row count equals the size of the first page, not the old count plus the first page. The request after a refresh-then-load-more is page 1. A response from a request started before the refresh, whether success or failure, does not reach the new model. The resume path with `needRefresh` set reloads from page 0 and clears the flag. A refresh event on a fragment without arguments neither crashes nor sends a request.

@@ -60,7 +60,17 @@
      */
     private long patId ;
 
+    /**
+     * Set when the list has to start over from page 0 the next time the fragment resumes.
+     */
     private boolean needRefresh = false;
+
+    /**
+     * Bumped on every reload. Each page request remembers the value current when it was sent,
+     * and a response carrying an older value belongs to a list that has since been thrown away,
+     * so it must not reach the model that replaced it.
+     */
+    private int requestGeneration = 0;
 
 
 
@@ -88,8 +98,7 @@
             patId = bundle.getLong(SelfpayConstant.KEY_INTENT_BUNDLE_PAT_ID,0);
 
             // Built only when arguments exist; with no bundle, pageListDataModel stays null.
-            pageListDataModel = new PagedListDataModel<SelfpayPendingRes>(this,
-                    mAdapter.getDatas(), PAGE_SIZE, true);
+            createDataModel();
 
             selfpayPendingListView.setAdapter(mAdapter, getWellebexBaseActivity(),selfpayPendingListView);
         }
@@ -98,6 +107,32 @@
     private void initAdapter() {
         mAdapter = new PagedListViewDataAdapter<SelfpayPendingRes>(new SelfpayPendingListItemCreator(
         ), getWellebexBaseActivity());
+    }
+
+    /**
+     * Builds the paging model over the adapter's row list. A new model starts its paging at the
+     * first page and asks for it through loadData.
+     */
+    private void createDataModel() {
+        pageListDataModel = new PagedListDataModel<SelfpayPendingRes>(this,
+                mAdapter.getDatas(), PAGE_SIZE, true);
+    }
+
+    /**
+     * Starts the list over from page 0. Every request still in flight is marked stale, the rows on
+     * screen are dropped, and a fresh model is built so paging continues from the first page
+     * instead of after the pages that were loaded before.
+     */
+    private void reloadList() {
+        if (null == pageListDataModel) {
+            // Without arguments the list was never bound and there are no ids to reload for.
+            return;
+        }
+        // Bumped before the new model exists, so its own first request already carries the new
+        // value while every older request is left behind.
+        requestGeneration++;
+        mAdapter.clearMAdapter();
+        createDataModel();
     }
 
     /**
@@ -108,10 +143,10 @@
      */
     @Override
     public void loadData(int pageIndex, int pageSize, boolean forceRequest) {
-        // Page index 0 counts as a refresh. The flag is kept on a fresh callback for each request,
-        // so overlapping requests keep their own value.
-        boolean isRefresh = pageIndex == 0;
-        SelfpayProxy.queryPendingList(pcId, patId, pageSize, pageIndex, new SelfpayPendingListDataCallback(isRefresh));
+        // Each request remembers the reload generation it was sent under, so a response that
+        // arrives after a reload can be told apart from one the current model asked for.
+        SelfpayProxy.queryPendingList(pcId, patId, pageSize, pageIndex,
+                new SelfpayPendingListDataCallback(requestGeneration));
     }
 
 
@@ -124,10 +159,10 @@
     @Override
     public void onResume() {
         if (needRefresh) {
-            // The rows are cleared before the model loads again, so the reload does not append to
-            // stale entries.
-            mAdapter.clearMAdapter();
-            pageListDataModel.loadMore();
+            // Cleared first so one request to refresh gives one reload. The reload drops the rows
+            // and restarts paging at page 0, instead of loading the page after the last one.
+            needRefresh = false;
+            reloadList();
         }
         // Registration is checked because onResume repeats and EventBus rejects registering a
         // subscriber twice; it is undone in onDestroy.
@@ -143,10 +178,9 @@
         }
 
         if (SelfPayEvent.SELFPAY_PENDING_LIST_REFRESH_DATA.equals(event.getKey())){
-            // This calls loadData directly for page 0 with forceRequest true, so the model does
-            // not start this request, but the response still reaches it through
-            // SelfpayPendingListDataCallback.
-            loadData(0,PAGE_SIZE,true);
+            // The list starts over: its rows are replaced by the current first page rather than
+            // having that page appended after them, and paging restarts from there.
+            reloadList();
         }
     }
 
@@ -183,21 +217,40 @@
 
     class SelfpayPendingListDataCallback implements IHttpRequestListener<SelfpayPendingListRes> {
 
-        private final boolean isRefresh;
-
-        SelfpayPendingListDataCallback(boolean isRefresh) {
-            this.isRefresh = isRefresh;
+        /**
+         * The reload generation that was current when this request was sent.
+         */
+        private final int generation;
+
+        SelfpayPendingListDataCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True when the list has been reloaded since this request was sent, so its page belongs
+         * to rows and paging that no longer exist.
+         */
+        private boolean isStale() {
+            return generation != requestGeneration;
         }
 
         @Override
         public void onSuccess(SelfpayPendingListRes selfpayPendingListRes, List<SelfpayPendingListRes> list, String s) {
-            // Both outcomes are forwarded unchanged to the model, which owns paging and the shared
-            // row list.
+            if (isStale()) {
+                // A page for the discarded list would be appended to the reloaded one.
+                return;
+            }
+            // Current outcomes are forwarded unchanged to the model, which owns paging and the
+            // shared row list.
             pageListDataModel.onSuccess(selfpayPendingListRes, list, s);
         }
 
         @Override
         public void onFail(String errorNo, String errorMsg) {
+            if (isStale()) {
+                // The failed request belonged to the discarded list; the new model never sent it.
+                return;
+            }
             pageListDataModel.onFail(errorNo, errorMsg);
         }
 
